When a decoration is scattered inside the collision polygons, the first collider that is not ignored takes the whole "amount" and every later one stays bare. Spread the points over all colliders that are not ignored, in proportion to the area each polygon covers, so large shapes get more and the density looks even. The overall number stays the drawn amount rounded up, and a single remaining collider still gets all of it. An outline with no area should get no points. Which colliders are ignored, and what the other two generators produce, must not change.

SetVerticalPoints creates one pointArray for the whole call and then visits the colliders in turn. Inside that loop it samples while pointArray.size() is below amount. The list is never reset between colliders, and the limit is the grand total, so the first collider that survives the ignore check runs the loop to completion. For each later collider the condition is already false on entry, and it contributes nothing.

The comment above the method describes this outcome openly, yet the field comment calls amount the total number of points to collect across all colliders. A level with several polygons ends up with one crowded shape and the rest empty, and which shape is crowded depends only on list order. That is a poor result for a decorator, so I treat it as the thing to put right.

The smallest repair would be to apply amount to each collider separately. I reject that because it changes what the number means: a setting that yields ten points today would yield ten per polygon, and existing decoration entries would suddenly produce far more. The total has to stay what it is, and only its distribution should move.

An equal split among the colliders keeps the total but gives a small ledge as many points as a huge wall. Picking a random collider for each point has the same bias unless the pick is weighted. Weighting by polygon area gives roughly even density, and it needs only the vertices, which this class already reads when it walks edges.

I also consider weighting by the bounding box, since left, right, bottom and top are at hand. A long diagonal shape has a large box and little interior, so it would be overfilled. The usual cross-product sum over the vertices gives the real area in a few lines. The vertices are offsets from the polygon position, and a shift does not alter area, so the position can be left out.

Shares are rarely whole numbers, and rounding each one separately can make the sum drift from the total. I therefore work with running totals: for each collider I take the area covered so far, divide by the whole area, multiply by the rounded-up amount and round that. Each collider is filled until the list reaches its own running total. At the last collider the covered area equals the whole area, so the final figure is the full count.

Take amount 3.4 and two kept polygons with areas 30000 and 10000. Today the first loop stops when the list holds 4 points, since 3 is still below 3.4, and the second polygon gets none. With running totals the count is 4, the first limit is 4 times 30000 over 40000, which is 3, and the second is 4. The polygons receive 3 points and 1 point.

A case that does not divide evenly is amount 10 with three polygons of equal area. Today the split is 10, 0 and 0. The running values are about 3.33, 6.67 and 10, which round to 3, 7 and 10, so the polygons get 3, 4 and 3. The sum is still 10. When there are fewer points than polygons, some polygons stay empty, which cannot be avoided with a fixed total.

With one kept collider nothing should change. Its running total is the rounded-up amount, and a list size is below amount exactly when it is below amount rounded up, so the loop accepts the same number of candidates in the same way. A zero or negative amount still gives no points, because the limit is then never above the empty list's size.

Flat outlines deserve care. With vertices at (0,0), (10,0) and (20,0) there is no interior, so today's loop probably never accepts a candidate and would not end if that collider came first. Its area is 0, its running total equals the previous one, and its loop is never entered. If every kept outline is flat, the whole area is 0, and I return zero limits before dividing by it. One consequence is that an outline crossing itself counts with its net area only, so a symmetric figure of eight would get nothing; collision outlines are probably simple, so I accept that.

The area has to be summed before the first point is placed, so the method needs to know the kept colliders up front. The ignore test currently sits inline in the loop, and the same lines appear in SetPoints and SetVerticalEDGEPoints. Adding a separate pass would mean a fourth copy, and if the copies ever disagreed, the shares would be computed over the wrong set. I prefer to filter once into a list and have all three generators loop over that list.

That filter must keep the exact rule: a name is skipped if it contains any entry of ignoredCollider, and the remaining colliders stay in their given order. SetPoints and SetVerticalEDGEPoints then see the same colliders in the same sequence as before, and what they do with each one is untouched. The sampling itself also stays as it is, including the bounds passed to nextFloat and scale stored in the z field.

Several comments become false or incomplete and must follow. The method comment says later colliders add none, the field comment says nothing about sharing, and the note where amount is drawn explains the rounding through a size check that will no longer look at amount directly. The rounding becomes explicit, so that note should say so while keeping its 3.4 to 4 example. The class comment gains a sentence on the sharing as well.

A test should count the points inside each of two separate polygons with a 3 to 1 area ratio and check the 3 and 1 split for an amount of 3.4, then check that the total is right for three equal shapes. It should also pin that an ignored collider receives nothing and takes no share, that a lone collider gets everything, and that a flat outline gets no points while the call returns. Point coordinates are random, so only counts and containment are worth asserting.

@@ -5,7 +5,8 @@
  * exceptions, so a missing or malformed key leaves its fields at their defaults and the remaining
  * setters still run. After construction the caller picks one of the three point generators. Each
  * generator rebuilds pointArray from scratch and skips colliders whose names contain any entry of
- * ignoredCollider, so the constructor must have run first.
+ * ignoredCollider, so the constructor must have run first. SetVerticalPoints shares amount among
+ * the colliders that remain, in proportion to their polygon area.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -31,8 +32,9 @@
     public float minScale;
     public float maxScale;
     /**
-     * Drawn once from the "amount" range; SetVerticalPoints treats it as the total number of
-     * points to collect across all colliders.
+     * Drawn once from the "amount" range; SetVerticalPoints rounds it up and treats it as the
+     * total number of points to share among all colliders that are not ignored, larger polygons
+     * getting more of them.
      */
     public float amount;
     public Point position;
@@ -225,8 +227,8 @@
             _minAmount = Float.parseFloat(amount[0]);
             _maxAmount = Float.parseFloat(amount[1]);
 
-            // Kept as a float, so the size check in SetVerticalPoints rounds it up in effect: with
-            // amount 3.4 the loop stops at 4 points.
+            // Kept as a float; getRunningTotals rounds it up before sharing it out, so an amount
+            // of 3.4 gives 4 points in total.
             this.amount = PlatformService.nextFloat(_minAmount, _maxAmount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,14 +273,10 @@
         pointArray = new ArrayList<>();
 
 
-        for (int i = 0; i < colliderList.size(); i++) {
-
-            CollisionPoly cPoly = colliderList.elementAt(i);
-            boolean isIgnored = false;
-            for (String str : ignoredCollider) {
-                if (cPoly.name.contains(str)) isIgnored = true;
-            }
-            if (isIgnored) continue;
+        ArrayList<CollisionPoly> keptColliders = getKeptColliders(colliderList);
+        for (int i = 0; i < keptColliders.size(); i++) {
+
+            CollisionPoly cPoly = keptColliders.elementAt(i);
 
             // Looked up once per collider because all of its edges share it; see getZValue for the
             // name format it requires.
@@ -336,23 +334,24 @@
     }
 
     /**
-     * Rejection sampling: draws random points in each collider's bounding box and keeps those
-     * inside the polygon, storing scale in the z field. pointArray is not cleared per collider and
-     * the loop runs until it holds amount points, so the first kept collider supplies every point
-     * and later ones add none.
+     * Rejection sampling: draws random points in each kept collider's bounding box and keeps those
+     * inside the polygon, storing scale in the z field. The points are shared among the kept
+     * colliders by polygon area, so their density is about the same everywhere. A collider whose
+     * outline has no area gets no points.
      */
     void SetVerticalPoints(ArrayList<CollisionPoly> colliders) {
         pointArray = new ArrayList<>();
-        for (int i = 0; i < colliders.size(); i++) {
-
-            CollisionPoly cPoly = colliders.elementAt(i);
-            boolean isIgnored = false;
-            for (String str : ignoredCollider) {
-                if (cPoly.name.contains(str)) isIgnored = true;
-            }
-            if (isIgnored) continue;
-
-            while (pointArray.size() < amount) {
+
+        ArrayList<CollisionPoly> keptColliders = getKeptColliders(colliders);
+        int[] runningTotals = getRunningTotals(keptColliders);
+
+        for (int i = 0; i < keptColliders.size(); i++) {
+
+            CollisionPoly cPoly = keptColliders.elementAt(i);
+
+            // pointArray is shared by all colliders, so each one fills it up to its own running
+            // total and leaves the rest to those after it.
+            while (pointArray.size() < runningTotals[i]) {
                 // Bounds go to nextFloat as (left, right) and (bottom, top); the candidate is
                 // converted to world coordinates for the inside test.
                 Point p = new Point(PlatformService.nextFloat(cPoly.left, cPoly.right), PlatformService.nextFloat(cPoly.bottom, cPoly.top), scale);
@@ -369,14 +368,10 @@
     void SetVerticalEDGEPoints(ArrayList<CollisionPoly> colliders) {
         pointArray = new ArrayList<>();
 
-        for (int i = 0; i < colliders.size(); i++) {
-
-            CollisionPoly cPoly = colliders.elementAt(i);
-            boolean isIgnored = false;
-            for (String str : ignoredCollider) {
-                if (cPoly.name.contains(str)) isIgnored = true;
-            }
-            if (isIgnored) continue;
+        ArrayList<CollisionPoly> keptColliders = getKeptColliders(colliders);
+        for (int i = 0; i < keptColliders.size(); i++) {
+
+            CollisionPoly cPoly = keptColliders.elementAt(i);
 
             Point p = new Point(cPoly.left, cPoly.bottom);
             // The point moves before each add, so the bottom corner itself is never stored. With
@@ -396,6 +391,61 @@
     }
 
     /**
+     * Returns the colliders whose names contain no entry of ignoredCollider, in their given order.
+     */
+    private ArrayList<CollisionPoly> getKeptColliders(ArrayList<CollisionPoly> colliders) {
+        ArrayList<CollisionPoly> keptColliders = new ArrayList<>();
+        for (int i = 0; i < colliders.size(); i++) {
+
+            CollisionPoly cPoly = colliders.elementAt(i);
+            boolean isIgnored = false;
+            for (String str : ignoredCollider) {
+                if (cPoly.name.contains(str)) isIgnored = true;
+            }
+            if (!isIgnored) keptColliders.addElement(cPoly);
+        }
+        return keptColliders;
+    }
+
+    /**
+     * For each collider, the number of points that should exist once it and all colliders before
+     * it are filled. With amount 3.4 and areas 300 and 100 this gives 3 and 4. Rounding the running
+     * total instead of each share makes the last entry exactly the rounded-up amount.
+     */
+    private int[] getRunningTotals(ArrayList<CollisionPoly> keptColliders) {
+        int[] runningTotals = new int[keptColliders.size()];
+
+        double totalArea = 0;
+        for (int i = 0; i < keptColliders.size(); i++) {
+            totalArea += getArea(keptColliders.elementAt(i));
+        }
+        // Nothing has an interior to place points in, and the division below needs an area.
+        if (totalArea == 0) return runningTotals;
+
+        double totalPoints = Math.ceil(amount);
+        double coveredArea = 0;
+        for (int i = 0; i < keptColliders.size(); i++) {
+            coveredArea += getArea(keptColliders.elementAt(i));
+            runningTotals[i] = (int) Math.round(totalPoints * coveredArea / totalArea);
+        }
+        return runningTotals;
+    }
+
+    /**
+     * Polygon area from the cross products of neighbouring vertices, including the closing edge.
+     * The vertices are offsets from the polygon position, which does not affect the area.
+     */
+    private double getArea(CollisionPoly cPoly) {
+        double doubleArea = 0;
+        for (int j = 0; j < cPoly.vertices.length; j++) {
+            int next = (j + 1) % cPoly.vertices.length;
+            doubleArea += (double) cPoly.vertices[j].x * cPoly.vertices[next].y - (double) cPoly.vertices[next].x * cPoly.vertices[j].y;
+        }
+        // The sign only tells the winding direction.
+        return Math.abs(doubleArea) / 2;
+    }
+
+    /**
      * Cuts the name at "_collider", so "tree_collider_2" becomes "tree". It then returns
      * position.z of the first decoration entity whose name contains that prefix, or 0 when none
      * matches. The name must contain "_collider": otherwise indexOf is -1, substring throws, and
